When a test cannot find a view or reach a destination, the failure lists only the texts on screen. That says nothing about icons, ids, disabled buttons, which dialog a text belongs to, or whether the wanted view is there but hidden or cut off. Failures should keep their present first line and then show the wanted view if it was passed over and why, followed by an outline of every window and its views. The tutorial's missing next button should fail the same way, not with a bare collection exception. Tests should also be able to ask for the outline themselves.

A test driving the app fails in a handful of ways: it waits for a destination that never comes, it looks for a text that is not shown, or it clicks an id that is not there. In all three the message ends in `texts()`, one flat list of strings. That is often the only evidence left of a screen that took many steps to reach, so its quality decides whether a failure can be understood without running it again under a debugger.

The flat list loses most of what matters. The per-view `texts` takes only a `TextView` with a text that is not blank, so an image button does not appear at all. The windows are joined into one list, so a dialog's title follows the activity's last label with nothing between them. Nothing says whether a button is enabled or clickable, and no id is printed.

The weakness is plainest in `clickId`. It searches by id, and when it finds nothing it answers with texts. Whoever reads "no next on screen" learns what words were shown, which has no bearing on whether a view with that id was hidden, was replaced by another one, or was never laid out.

Take a screen with a label "Terms" and a `Button` with id `button_accept` and text "Accept" whose visibility is GONE. Asking `view("Accept")` for it today gives the single line `no "Accept" on screen: [Terms]`. The button exists and only waits for something to make it visible, but the message reads the same as if the layout had never contained it.

With the new code the first line is that same one. Under it comes `passed over:` and then `Button #button_accept "Accept", clickable, gone`, and after that the outline, headed by the activity's class name and a colon. The reader goes straight to the question of why the button is still gone.

A second example is a hidden parent: a clickable `ImageButton` with id `next` inside a `LinearLayout` with id `footer` that is GONE. Today `clickId` reports only texts. The new report says `ImageButton #next, clickable, inside LinearLayout #footer, which is gone`. Naming the nearest hidden ancestor matters, because the button's own visibility is VISIBLE and printing that would mislead.

I keep each first line exactly as it is and put the rest below. Some test may match on the beginning of a message, and the short form is still what one wants in a summary. Only the text after the first line is new, and all of it goes through one `failure` function so that the four kinds of failure cannot drift apart.

I consider simply making `texts()` richer, since every message already uses it. That is wrong, because tests compare its result: they check that a string such as "Tokyo" is in it. Decorating those strings with ids or states would break such checks. The description has to be separate from the data that tests assert on.

The outline needs to know which window belongs to which dialog, and `windows()` returns bare decor views. I move its body into a private function that pairs each view with the simple class name of its activity or dialog fragment, and let `windows()` take the views from the pairs. The filter on showing dialogs and the order, activity first and dialogs after it, stay as they are, so the callers that reverse the list to search the topmost window first get the same sequence.

A full dump of the view tree would be mostly nameless layouts. The outline gives a line only to a view that has an id, is a `TextView` or is clickable, and the children of any other view move up to its level. A hidden view with a line of its own gets just that line and its children are left out, since the passed-over part already covers the one hidden view that the test asked for. For a `RecyclerView` the line says how many of its rows are laid out, which explains a text that is simply further down the list.

Resource names are the main trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, which is what a view with an id generated at run time has. Inside a failure report that exception would replace the real failure. So the id lookup catches it and prints the number, and a view without an id prints none. Text with line breaks is printed with them escaped, so one view stays on one line.

For `scrolledTo` the useful case is a view that is present but never wholly visible, for example one taller than the space it scrolls in. I compare the visible height with the view's height, so such a view is reported as "partly off screen". A view with no visible part, including one of zero size, is "not on screen". These states are read after the lists have been scrolled, so they describe the end of the search and not its start.

In `startToLogin` the next button is taken with `first`, which throws `NoSuchElementException` and describes nothing. It now shares the lookup by id with `clickId`, over the same `views()` list and still taking the first match, so only the failing case differs. That case becomes an `AssertionError`, which suits a test that did not find what it expected.

What should be pinned down is small: a gone button, a button in a gone parent, and a view with a generated id, each with the first line unchanged and the state named below it. A dialog over the activity should give two headed parts in the outline with the dialog last. `outline()` is public so that such a test, or anyone writing a new one, can print the screen without forcing a failure. The extra walking over the tree happens only when a lookup has failed or a test asks for it, so passing tests pay nothing.

@@ -1,6 +1,7 @@
 package testing
 
 import android.Manifest
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -114,7 +115,7 @@
         launch().awaitDestination(R.id.terms_of_service_fragment)
         tap(view(activity.getString(R.string.button_accept)))
         awaitDestination(R.id.tutorial_fragment)
-        repeat(3) { if (destination == R.id.tutorial_fragment) tap(views().first { it.id == R.id.next }) }
+        repeat(3) { if (destination == R.id.tutorial_fragment) tap(viewWithId(R.id.next, views())) }
         awaitDestination(R.id.notification_permission_fragment)
         tap(view(activity.getString(R.string.button_allow_notifications)))
         awaitDestination(R.id.login_fragment)
@@ -131,7 +132,7 @@
     fun awaitDestination(id: Int) = try {
         idleUntil { destination == id }
     } catch (e: AssertionError) {
-        throw AssertionError("expected ${name(id)}, at ${destination?.let { name(it) }}; on screen: ${texts()}")
+        throw failure("expected ${name(id)}, at ${destination?.let { name(it) }}; on screen: ${texts()}")
     }
 
     private val homeScreen: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
@@ -187,7 +188,7 @@
             (it as? TextView)?.text?.toString() == text && it.getGlobalVisibleRect(whole) && whole.height() == it.height
         }.also { shown = it } != null
         if (seen() || views().filterIsInstance<RecyclerView>().any { scrollDown(it, ::seen) }) return shown!!
-        throw AssertionError("no \"$text\" on screen or in its lists: ${texts()}")
+        throw failure("no \"$text\" on screen or in its lists: ${texts()}", showing(text))
     }
 
     /** Texts on screen, with every row of each list shown (each list scrolled through, then back to its top). */
@@ -218,9 +219,14 @@
     fun name(id: Int): String = activity.resources.getResourceEntryName(id)
 
     /** The activity's window and the windows of every dialog fragment shown. */
-    fun windows(): List<View> =
-        listOf(activity.window.decorView) + fragments(activity.supportFragmentManager)
-            .mapNotNull { (it as? DialogFragment)?.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+    fun windows(): List<View> = namedWindows().map { it.second }
+
+    /** The [windows], each with the class name of the activity or dialog fragment it belongs to. */
+    private fun namedWindows(): List<Pair<String, View>> =
+        listOf(activity.javaClass.simpleName to activity.window.decorView) + fragments(activity.supportFragmentManager)
+            .mapNotNull { f ->
+                (f as? DialogFragment)?.dialog?.takeIf { d -> d.isShowing }?.window?.decorView?.let { f.javaClass.simpleName to it }
+            }
 
     fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -233,7 +239,80 @@
 
     /** The first of [views] (by default every visible view, the topmost window last) showing [text]. */
     fun view(text: String, views: List<View> = views()): View =
-        views.firstOrNull { (it as? TextView)?.text?.toString() == text } ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+        views.firstOrNull(showing(text)) ?: throw failure("no \"$text\" on screen: ${texts()}", showing(text))
+
+    /** The first of [views] with [id]. */
+    private fun viewWithId(id: Int, views: List<View>): View =
+        views.firstOrNull { it.id == id } ?: throw failure("no ${name(id)} on screen: ${texts()}") { it.id == id }
+
+    private fun showing(text: String): (View) -> Boolean = { (it as? TextView)?.text?.toString() == text }
+
+    /** An error of [message], then the [wanted] views that are there all the same and their state, then the [outline]. */
+    private fun failure(message: String, wanted: (View) -> Boolean = { false }): AssertionError {
+        val passedOver = windows().flatMap { everyView(it) }.filter(wanted).map { "  " + describe(it) }
+        val heading = if (passedOver.isEmpty()) emptyList<String>() else listOf("passed over:")
+        return AssertionError((listOf(message) + heading + passedOver + outline()).joinToString("\n"))
+    }
+
+    /** The screen for a person to read: each window under its activity's or dialog's name, the topmost last. */
+    fun outline(): String =
+        namedWindows().flatMap { (name, view) -> listOf("$name:") + outline(view, 1) }.joinToString("\n")
+
+    /**
+     * The views of [view], one a line, indented under their parent. A view with no id, no text and
+     * no click gives its place to its children; a hidden one is named without its children.
+     */
+    private fun outline(view: View, depth: Int): List<String> {
+        val telling = view.id != View.NO_ID || view is TextView || view.isClickable
+        val line = if (telling) listOf("  ".repeat(depth) + describe(view)) else emptyList<String>()
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return line
+        val next = if (telling) depth + 1 else depth
+        return line + (0 until view.childCount).flatMap { outline(view.getChildAt(it), next) }
+    }
+
+    /** [view] and all views in it, hidden ones too. */
+    private fun everyView(view: View): List<View> =
+        listOf(view) + (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { everyView(g.getChildAt(it)) } }.orEmpty()
+
+    /** [view] in a line: what it is, whether it takes clicks, and why it cannot be seen where it cannot. */
+    private fun describe(view: View): String = listOfNotNull(
+        label(view),
+        "clickable".takeIf { view.isClickable },
+        "disabled".takeUnless { view.isEnabled },
+        (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" },
+        unseen(view),
+    ).joinToString(", ")
+
+    private fun label(view: View): String = listOfNotNull(
+        view.javaClass.simpleName.ifEmpty { view.javaClass.name },
+        idName(view)?.let { "#$it" },
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"" + it.replace("\n", "\\n") + "\"" },
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { "($it)" },
+    ).joinToString(" ")
+
+    /** The name of [view]'s id, the number of one made at run time, null without an id. */
+    private fun idName(view: View): String? = when (view.id) {
+        View.NO_ID -> null
+        else -> try {
+            name(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+    }
+
+    /** Why [view] is not wholly seen: it or a parent is hidden, or it lies outside what is shown; else null. */
+    private fun unseen(view: View): String? {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val how = if (hidden?.visibility == View.GONE) "gone" else "invisible"
+        val seen = Rect()
+        return when {
+            hidden === view -> how
+            hidden != null -> "inside ${label(hidden)}, which is $how"
+            !view.getGlobalVisibleRect(seen) -> "not on screen"
+            seen.height() < view.height -> "partly off screen"
+            else -> null
+        }
+    }
 
     /** Clicks the visible view showing [text] (the topmost window first). */
     fun click(text: String) {
@@ -243,9 +322,7 @@
 
     /** Clicks the visible view with [id] (the topmost window first). */
     fun clickId(id: Int) {
-        val view = windows().reversed().flatMap { views(it) }.firstOrNull { it.id == id }
-            ?: throw AssertionError("no ${name(id)} on screen: ${texts()}")
-        view.performClick()
+        viewWithId(id, windows().reversed().flatMap { views(it) }).performClick()
         settle()
     }
 
